Deleting a certificate can be called with neither a certificate id nor a request id, and putting a certificate on hold accepts an unhold date earlier than the hold date. Both requests go to the server even though they describe nothing it can act on. Such calls should fail at once in the caller's own thread with a clear error, and not as a vague network failure later.

Every method in this manager except readExternalCertificates forwards its arguments to the NetworkManager singleton, and three of them say so openly in their comments. In deleteCertificate, certificateId and requestId are both @Nullable and "forwarded here without any check". In holdCertificate, holdDate and unholdDate are plain longs that the method "neither converts them nor checks their order". Today deleteCertificate(user, null, null, cb) builds and sends a delete request with no target at all. holdCertificate(user, id, now, now - 60, cb) asks the server for a hold that ends a minute before it starts. At best the server answers with an error the caller has to decode from the callback. At worst it applies some default the caller never meant. The cause is simple: neither argument pair has a rule, even though each pair only makes sense when it meets a small condition.

I want to reject these cases before anything is sent, and I want to do it by throwing IllegalArgumentException. I do not want to report them through the callback. The callback is @Nullable, so a caller that passes null would never learn of the mistake. I would also have to assume what the callback's failure path looks like. These are programming errors in the arguments, not network outcomes, and a standard unchecked exception says exactly that. The arguments are still forwarded unchanged when they pass, so the class comment about forwarding stays true.

The date rule needs care. Callers pass 0 for both dates in one place and now and now + 3600 in two others. That suggests a zero date probably means "not given", although the server's meaning still has to be checked. So I only compare when both dates are non-zero, and I reject only when unholdDate is strictly less than holdDate. A zero unhold date, which may well mean "until further notice", keeps working. Equal dates also pass, since they are not inverted. The delete rule is plain: at least one of the two ids has to be non-null. All existing callers pass a certificate id, with or without a null request id, so they are unaffected.

Both methods get a short Javadoc naming the exception. Their inline comments change as well, because each one now claims there is no check, and that becomes false. No other method and no NetworkManager signature changes.

Here is what the checks give. holdCertificate(user, id, 0, 0, cb) and holdCertificate(user, id, now, now + 3600, cb) are forwarded as before. holdCertificate(user, id, now, now - 60, cb) throws and sends nothing. deleteCertificate(user, "unknown", null, cb) is still forwarded and still gets the server's reply. deleteCertificate(user, null, null, cb) throws. A test should cover each of these, and for the throwing ones it should confirm that no network call is made and the callback is never invoked.

@@ -45,10 +45,18 @@
         NetworkManager.getInstance().getCertificates(user, callback);
     }
 
+    /**
+     * Deletes a certificate, or the request it was issued from.
+     *
+     * @throws IllegalArgumentException if neither certificateId nor requestId is given
+     */
     public static void deleteCertificate(@NonNull DSSUser user, @Nullable String certificateId,
                                          @Nullable String requestId, @Nullable DSSNetworkCallback callback) {
-        // Both the certificate id and the request id may be null, and they are forwarded here
-        // without any check.
+        // Either id may be null, but not both: with neither there is nothing for the server to
+        // delete, so such a call is rejected here instead of being sent.
+        if (certificateId == null && requestId == null) {
+            throw new IllegalArgumentException("Either certificateId or requestId must be given");
+        }
         NetworkManager.getInstance().deleteCertificate(user, certificateId, requestId, callback);
     }
 
@@ -60,10 +68,18 @@
         NetworkManager.getInstance().revokeCertificate(user, certificateId, reason, invalidityDate, callback);
     }
 
+    /**
+     * Puts a certificate on hold.
+     *
+     * @throws IllegalArgumentException if both dates are given and unholdDate is before holdDate
+     */
     public static void holdCertificate(@NonNull DSSUser user, @NonNull String certificateId, long holdDate,
                                        long unholdDate, @Nullable DSSNetworkCallback callback) {
-        // Both dates are plain longs passed straight through, and this method neither converts
-        // them nor checks their order.
+        // Both dates are plain longs passed straight through without conversion. A zero date is
+        // treated as not given; when both are given, the hold may not end before it starts.
+        if (holdDate != 0 && unholdDate != 0 && unholdDate < holdDate) {
+            throw new IllegalArgumentException("unholdDate must not be before holdDate");
+        }
         NetworkManager.getInstance().holdCertificate(user, certificateId, holdDate, unholdDate, callback);
     }
 
